The segment's drawing path works out what to draw every frame. The raised box re-runs a nested corner/edge/centre branch for every cell on every draw call, even though the choice depends only on the box size. The ground frames sit in an untyped list of boxed integers that is cast and unboxed per cell. The per-cell frame choice should be settled when the layout is built, and again when flip changes the box size, so that drawing only looks frames up. Every frame drawn, its position and the draw order must stay exactly as they are today, including narrow and one-row boxes.

Today the segment keeps its ground tiles in a raw `List` called `tiles`. `initLayout` fills it with `Integer` objects: `tileCount` top-row frames cycling through 0..3, then frame 4 for every cell of the `rows` rows below. In `draw`, the ground loop fetches each entry with a cast to `Integer` and `intValue()`. The box loop does more. For each of `boxHeight` by `boxWidth` cells it runs a three-way branch on the row (`y == 0`, `y == boxHeight - 1`, otherwise) and inside each of those a three-way branch on the column (`x == 0`, `x == boxWidth - 1`, otherwise). That gives nine separate `buffer.a` calls, one for each `uiFrames3` index.

The result of that branching depends on nothing but `boxWidth`, `boxHeight` and the cell's coordinates. Those change in only two places: `initLayout` sets them from the constructor's `x` and `y`, and `flip` decrements `boxHeight`. So the draw path is recomputing a constant table every frame. The ground side has the same kind of weakness in a smaller form: a typed table would do, but the code goes through object casts and an untyped collection. None of this is wrong in output, but it makes `draw` long and hard to read. The nine-patch rules are buried in nested conditionals, and the comments describing which frames appear for which sizes sit there rather than where the layout is decided.

I want the frame choice to live with the layout. Two `int[]` tables will do it. `groundFrames` holds the first `rows * tileCount` values `tiles` holds now, in the same order, so entry `y * tileCount + x` still names column `x` of row `y`, counted down from the top of `endBox`. `boxFrames` holds one `uiFrames3` index per box cell, at `y * boxWidth + x`, with rows counted up from `startBox.posY` just as the draw loop counts them. A small static builder takes a width and height and produces `boxFrames`. `initLayout` calls it after it stores `boxWidth` and `boxHeight`, and `flip` calls it again right after `boxHeight--`. After that, `draw` only indexes the tables and issues one `buffer.a` per cell.

The builder has to reproduce the present branching exactly, quirks included, because this is a rewrite and not a visual change. The row rule is checked in the same order as now. Row 0 gets base 0 even when it is also the last row, so a one-row box uses only frames 0 to 2. Otherwise the last row gets base 6 and any row between gets base 3. The column rule follows the same pattern: column 0 adds 0 even when it is also the last column, the last column adds 2, and anything between adds 1. Adding the row base and the column offset gives exactly the nine indices the branches pick today. Row 0, column 0 gives 0; last row, last column gives 8; a middle cell gives 4.

Two examples. A box 3 wide and 2 high today draws frames 0, 1, 2 on row 0 and 6, 7, 8 on row 1. The builder yields [0, 1, 2, 6, 7, 8], read in the same row-then-column order the loop walks. After one `flip`, `boxHeight` is 1 and the current code draws only 0, 1, 2 because the `y == 0` case wins. The rebuilt table is [0, 1, 2]. A box 1 wide and 3 high today hits `x == 0` in every row and draws 0, 3, 6. The builder gives base 0 + 0, base 3 + 0 and base 6 + 0, the same three frames. So the one-column case still uses only left-edge frames, which is what the screen shows today.

On the ground side, with widths 2, 1 and 3 the top row is 0, 1, 2, 3, 0, 1 as before. With a scene height of 480 and `cellSize` 50, `rows` is 480 / 50 + 1 = 10, so the table has 60 entries and the remaining 54 are 4. I now compute `rows` before filling the top row, because the array must be sized before anything goes into it. `rows` depends only on `endBox.height` and `Assets.cellSize`, both already set at that point, so moving that line is harmless.

Array sizes are the main edge case that the list never had to care about. `flip` can be called more than once, and each call lowers `boxHeight` again. A box that starts 1 high reaches 0 after one call and goes negative after further calls. Today the draw loop simply runs zero times in that state. `new int[boxWidth * boxHeight]` would throw for a negative product, and two negative factors would even give a positive size. So the builder returns an empty array whenever either dimension is not positive. The draw loop still bounds itself by `boxHeight` and `boxWidth`, so it still does nothing there, and it never indexes the empty table. For the ground I size the array with `Math.max(0, rows * tileCount)` so that odd widths passed by a caller can't throw where the list quietly stayed short. The fill loops iterate up to the same bounds as before.

I considered keeping a list and only hoisting the nine-patch decision into a helper called from `draw`. That removes the nesting but keeps the per-frame work and the boxed values, so I rejected it. I also considered caching the whole box as one prebuilt render unit. That would depend on what the drawing type in `com.badlogic.gdx.graphics.g2d` offers beyond the `a` calls this file already makes, and I would rather call only what the file already calls. Plain `int` tables are the smallest structure that moves the decision out of the draw path.

Positions stay as they are. Both loops still compute `px` and `py` per cell from `startX`, `endBox`, `startBox` and `Assets.cellSize`, and still add `sceneScaledValue` or `sceneFixedValue`. Those inputs move with `shift`, so caching them would mean rebuilding on every shift. That belongs to a different change. The gauge block at the top of `draw` is untouched, and so is the final `super.draw(buffer)`, so the overall draw order (gauge, ground, box, base content) stays the same.

The comments need to follow the logic. The field comment on `tiles` becomes the comment on `groundFrames`, with the indexing note that used to sit above the second fill loop. The remarks that a one-row box uses only frames 0 to 2, and that a 3 by 2 box draws 0, 1, 2 then 6, 7, 8, move into the builder, where the choice is now made. The short note above the box loop says where the frames come from. Once `tiles` is gone, `ArrayList` and `List` are no longer used, so those imports go. `Iterator` stays for the marker loops in the probes.

Nothing a caller sees changes. The constructor signature, `flip`, `shift`, the probes, `getArea`, `containsGoal` and `collide` behave as before. The track builder creates a ramp, calls `flip` once and then reads `getArea()` to place tiles, and that still returns the same live `startBox`. The only field that disappears was private.

A test should pin the tables against the old branching for a spread of sizes. Useful cases are 1 by 1, 1 by 3, 3 by 1, 3 by 2 and 4 by 4. It should check that after one and after several `flip` calls `boxFrames` matches the shrunken height, and that a height of zero or below yields an empty table while `draw` still runs without error. For the ground, widths 2, 1 and 3 should give a first row of 0, 1, 2, 3, 0, 1 followed only by 4s, with a length of `rows * tileCount`.

@@ -17,9 +17,7 @@
 import solnofen.games.escape.actor.Walker;
 import com.badlogic.gdx.graphics.g2d.b;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * A segment made of a ground strip (endBox) with a raised box (startBox); every probe checks
@@ -41,14 +39,19 @@
 	private int boxHeight;
 	private Platform gauge;
 	/**
-	 * Integer frame indices: tileCount top-row frames first, then frame 4 for every cell of the
-	 * rows below.
-	 */
-	private List tiles;
+	 * Ground frame indices: tileCount top-row frames first, then frame 4 for every cell of the
+	 * rows below. Entry y * tileCount + x holds the frame for column x of row y, counted down from
+	 * the top of endBox.
+	 */
+	private int[] groundFrames;
+	/**
+	 * uiFrames3 indices for the box, one per cell. Entry y * boxWidth + x holds the frame for
+	 * column x of row y, counted up from startBox.posY; rebuilt whenever boxHeight changes.
+	 */
+	private int[] boxFrames;
 	
 	public RampPlatform(int initX, int leftWidth, int rightWidth, int x, int y) {
 		super();
-		tiles = new ArrayList();
 		initLayout(initX, leftWidth, rightWidth, x, y);
 	}
 	
@@ -72,25 +75,26 @@
 		endBox.height = Assets.sceneHeight;
 		endX = startX + endBox.width;
 		tileCount = leftWidth + rightWidth + x;
+		// The extra row covers any part-cell left by integer division; a height of 480 with
+		// cellSize 50 gives 10 rows.
+		rows = endBox.height / Assets.cellSize + 1;
+		groundFrames = new int[Math.max(0, rows * tileCount)];
 		// top row cycles through frames 0..3
 		for (int i = 0, frame = 0; i < tileCount; i++) {
 			// With widths 2, 1 and 3 the six top tiles get frames 0, 1, 2, 3, 0, 1.
-			tiles.add(Integer.valueOf(frame));
+			groundFrames[i] = frame;
 			frame++;
 			if (frame > 3) {
 				frame = 0;
 			}
 		}
-		// The extra row covers any part-cell left by integer division; a height of 480 with
-		// cellSize 50 gives 10 rows.
-		rows = endBox.height / Assets.cellSize + 1;
-		// Entry y * tileCount + x holds the frame for column x of row y, counted down from the top
-		// of endBox.
-		for (int i = 0; i < rows * tileCount; i++) {
-			tiles.add(Integer.valueOf(4));
+		// Every cell of the rows below the top row uses frame 4.
+		for (int i = tileCount; i < rows * tileCount; i++) {
+			groundFrames[i] = 4;
 		}
 		this.boxWidth = x;
 		this.boxHeight = y;
+		boxFrames = buildBoxFrames(boxWidth, boxHeight);
 	}
 	
 	public final void flip() {
@@ -101,6 +105,8 @@
 		// The gauge built next uses integer cellSize / 4, so with cellSize 50 it sits cellGap
 		// below the new startBox.posY and then 12 higher.
 		boxHeight--;
+		// The box frames depend on the height, so they are chosen again for the new size.
+		boxFrames = buildBoxFrames(boxWidth, boxHeight);
 		// The gauge gets one cell per box column and stays null until this runs, so draw, shift
 		// and containsGoal skip it before then.
 		this.gauge = new Platform(startBox.posX, startBox.posY - Assets.cellGap
@@ -224,7 +230,7 @@
 		}
 		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < tileCount; x++) {
-				int frame = ((Integer) tiles.get(y * tileCount + x)).intValue();
+				int frame = groundFrames[y * tileCount + x];
 				float px = (float) (startX + Assets.cellSize * x) / 100.0f;
 				// Row 0 is the top row: each row sits one more cell below the top edge of endBox.
 				float py = (float) (endBox.posY + endBox.height - (Assets.cellSize * (y + 1))) / 100;
@@ -234,7 +240,7 @@
 				buffer.a(Assets.uiFrames4[frame], px, py);
 			}
 		}
-		// nine-patch style box: corners, edges and centre frames
+		// nine-patch style box: corners, edges and centre frames, chosen in buildBoxFrames
 		for (int y = 0; y < boxHeight; y++) {
 			for (int x = 0; x < boxWidth; x++) {
 				// Box rows go upward from startBox.posY, one cellSize apart, unlike the ground
@@ -242,37 +248,48 @@
 				float px = (float) (startBox.posX + Assets.cellSize * x) / 100.0f;
 				float py = (float) (startBox.posY + Assets.cellSize * y) / 100;
 				py += Assets.sceneFixedValue;
-				// When boxHeight is 1, the y == 0 case wins, so only frames 0 to 2 are drawn.
-				if (y == 0) {
-					// A box 3 wide and 2 high draws frames 0, 1, 2 on row 0 and 6, 7, 8 on row 1;
-					// frames 3 to 5 appear only from a height of 3.
-					if (x == 0) {
-						buffer.a(Assets.uiFrames3[0], px, py);
-					} else if (x == boxWidth - 1) {
-						buffer.a(Assets.uiFrames3[2], px, py);
-					} else {
-						buffer.a(Assets.uiFrames3[1], px, py);
-					}
-				} else if (y == boxHeight - 1) {
-					if (x == 0) {
-						buffer.a(Assets.uiFrames3[6], px, py);
-					} else if (x == boxWidth - 1) {
-						buffer.a(Assets.uiFrames3[8], px, py);
-					} else {
-						buffer.a(Assets.uiFrames3[7], px, py);
-					}
+				buffer.a(Assets.uiFrames3[boxFrames[y * boxWidth + x]], px, py);
+			}
+		}
+		super.draw(buffer);
+	}
+	
+	/**
+	 * Picks the uiFrames3 index for every cell of a box of the given size, row by row from row 0;
+	 * a width or height below 1 gives an empty table.
+	 */
+	private static int[] buildBoxFrames(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return new int[0];
+		}
+		int[] frames = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			// Row 0 uses frames 0 to 2, the last row 6 to 8 and the rows between 3 to 5. When
+			// height is 1, the y == 0 case wins, so only frames 0 to 2 are used; a box 3 wide
+			// and 2 high gets frames 0, 1, 2 on row 0 and 6, 7, 8 on row 1.
+			int rowBase;
+			if (y == 0) {
+				rowBase = 0;
+			} else if (y == height - 1) {
+				rowBase = 6;
+			} else {
+				rowBase = 3;
+			}
+			for (int x = 0; x < width; x++) {
+				// The x == 0 case wins in the same way, so a box 1 wide uses only left-edge
+				// frames.
+				int column;
+				if (x == 0) {
+					column = 0;
+				} else if (x == width - 1) {
+					column = 2;
 				} else {
-					if (x == 0) {
-						buffer.a(Assets.uiFrames3[3], px, py);
-					} else if (x == boxWidth - 1) {
-						buffer.a(Assets.uiFrames3[5], px, py);
-					} else {
-						buffer.a(Assets.uiFrames3[4], px, py);
-					}
-				}
-			}
-		}
-		super.draw(buffer);
+					column = 1;
+				}
+				frames[y * width + x] = rowBase + column;
+			}
+		}
+		return frames;
 	}
 	
 	public final Rect getArea() {
